The charged-strike tests can only strike with one fixed pair of enchantments: the strike helper always puts Crushing 1 and Stunning 2 on the shovel. That makes it impossible to check what a strike does with a plain shovel, or with Stunning but no Crushing. Missed strikes are also only checked for health, not for stray effects. The helper should let a test choose the enchantment levels, while existing calls keep today's pair. Levels chosen for one strike must not linger on the shared stack into the next. Tests should use this to cover those cases.

Today `struck(ticks, distance, blocked)` builds a level, optionally places a plain entity where the target will stand, and places a `LivingEntity` target at that distance. It then calls `shovel.enchantments.putAll(Map.of(CRUSHING_ENCHANTMENT.get(), 1, STUNNING_ENCHANTMENT.get(), 2))` and strikes through `Example.strike`, asserting a "consume" result. Every strike in the file therefore carries exactly Crushing 1 and Stunning 2. Nothing can be said about a strike without one or both of them.

That is the gap. `chargedStrike` pins down the combined outcome for a hit at 21 ticks and 3 blocks: health 14, motion "(1.0, 0.5, 0.0)", and two effect instances. It cannot show which enchantment is responsible for what. It also cannot show whether a plain combat shovel still lands a charged hit. The effects list is the clearest thing to separate. A target struck without Stunning should carry no effects. A target struck with Stunning 2 alone should carry the same two instances as with both enchantments.

A second weakness sits in the miss loop. It builds three missed targets (20 ticks, 6 blocks, blocked) and only checks that each stays at 20 health. A strike that misses but still stuns would pass. Adding an empty-effects check to that loop tightens the test without loosening anything.

I want the option to live in the helper, not in copies of it. A four-argument `struck` takes a `Map<Enchantment, Integer>` of levels. The existing three-argument form stays and delegates with Crushing 1 and Stunning 2, so every current call keeps its meaning and `chargedStrike` reads as before. A small static `enchantments(crushing, stunning)` builds the map and leaves out any enchantment whose level is 0. A level-0 enchantment on a stack is not something a player can have, and I do not want to test it by accident. Tests that want no enchantments at all can pass `Map.of()` directly. I considered letting callers pass `Map.of(...)` with the registry objects each time. That would repeat the `.get()` calls and tempt someone to write level 0 into the map. The helper keeps that in one place.

The real trap is the shared stack. The `shovel` field is one `ItemStack` per test instance, and `struck` only ever calls `putAll` on its enchantments. Today that is harmless because every call puts the same two entries. Once levels vary, a strike asking for nothing after a strike with Stunning 2 would still find Stunning 2 on the stack, and the test would be silently wrong. So the helper clears the stack's enchantments before putting the requested ones. For today's calls the result is identical: the map ends up holding Crushing 1 and Stunning 2 either way. The comment in `chargedStrike` about four strikes adding up to 2 damage stays true, because clearing enchantments does not touch `shovel.damage` and the number of strikes does not change.

Take `struck(21, 3, false)` as the first example. Today it puts Crushing 1 and Stunning 2 and yields a target with health 14 and the two effects. After the change it clears the empty map, puts the same two entries, and yields the same target. Now take `struck(21, 3, false)` followed by `struck(21, 3, false, Map.of())` in one test. Without the clear, the second call would add nothing and strike with Stunning 2 still on the stack. With the clear, the second strike carries no enchantments. The new `enchantmentsDoNotCarryOver` test expects its target's effects to be an empty list for exactly that reason.

The two effect instances now appear in several assertions, so I pull them into a static `stunEffects()` method that returns the same `List.of` of two `MobEffectInstance` values. `chargedStrike` then compares against that. I make it a method, not a static final field, because static fields initialise before `@BeforeAll` runs `Example.load()`. Building effect instances that early is exactly the kind of ordering problem the comment on `load()` already warns about.

For the plain shovel I only assert what the design implies. The hit lands, so health is below 20, and nothing stuns the target, so `effects` is empty. I do not assert an exact health or motion. Crushing's share of the 6 damage and of the knockback is not something these lines establish, and guessing a number would make the test brittle rather than sharper. The Stunning-only test makes the same health assertion plus the full `stunEffects()` comparison, which pins down that the stun does not depend on Crushing being present.

The miss loop becomes a braced loop with two assertions per target: health 20 and `List.of()` for effects. The comment above it gains "and without any effect" so it matches what is now checked. Those three missed strikes still go through the three-argument helper, so they still carry both enchantments. That is the interesting case: the strike was enchanted with Stunning and still must not stun on a miss.

Edge cases I have weighed: `enchantments(0, 0)` returns an empty map, equivalent to `Map.of()`. A caller passing an immutable `Map.of()` is fine because the helper only reads it through `putAll`. `HashMap` comes from `java.util`, which the file already imports wholesale, so no import changes are needed. Putting `CRUSHING_ENCHANTMENT.get()` into a `HashMap<Enchantment, Integer>` works because it is already passed where an `Enchantment` is expected in `enchanting`.

Nothing outside this test class calls `struck`, `enchantments` or `stunEffects`. The three-argument signature is preserved anyway, so `chargedStrike` compiles unchanged apart from the parts I deliberately sharpen. No production behaviour is touched. This is purely about what the tests can express and what they now check.

What the new tests pin down, then: a plain charged strike in reach still damages the target and applies no effects. Stunning 2 without Crushing applies exactly the same two effects as with Crushing. Enchantments requested for one strike do not leak into the next strike on the same stack. A missed strike, for any of the three reasons, leaves the target both unhurt and free of effects.

@@ -40,13 +40,38 @@
 	 */
 	static Enchantment of(EnchantmentCategory category) { return new Enchantment(null, category, null) {}; }
 
-	LivingEntity struck(int ticks, double distance, boolean blocked) {
+	/**
+	 * The levels of Crushing and Stunning to put on the shovel before a strike; a level of 0 leaves
+	 * that enchantment off.
+	 */
+	static Map<Enchantment, Integer> enchantments(int crushing, int stunning) {
+		var levels = new HashMap<Enchantment, Integer>();
+		if (crushing > 0) levels.put(CRUSHING_ENCHANTMENT.get(), crushing);
+		if (stunning > 0) levels.put(STUNNING_ENCHANTMENT.get(), stunning);
+		return levels;
+	}
+
+	/**
+	 * The effects a landed strike with Stunning 2 leaves on the target. This is a method, not a
+	 * field, so the effects are only built after load() has run.
+	 */
+	static List<MobEffectInstance> stunEffects() { return List.of(new MobEffectInstance(MobEffects.f_19597_, 150, 3), new MobEffectInstance(MobEffects.f_19604_, 90, 1)); }
+
+	/**
+	 * Strikes with Crushing 1 and Stunning 2, the enchantments most tests expect.
+	 */
+	LivingEntity struck(int ticks, double distance, boolean blocked) { return struck(ticks, distance, blocked, enchantments(1, 2)); }
+
+	LivingEntity struck(int ticks, double distance, boolean blocked, Map<Enchantment, Integer> enchantments) {
 		var level = new Level();
 		// A plain entity is placed at the target's spot first, and the test expects it to stop the
 		// hit.
 		if (blocked) new Entity(level, new Vec3(distance, 0, 0));
 		var target = new LivingEntity(level, new Vec3(distance, 0, 0));
-		shovel.enchantments.putAll(Map.of(CRUSHING_ENCHANTMENT.get(), 1, STUNNING_ENCHANTMENT.get(), 2));
+		// The stack is shared by every strike in a test, so the levels asked for replace whatever an
+		// earlier strike put on it rather than adding to it.
+		shovel.enchantments.clear();
+		shovel.enchantments.putAll(enchantments);
 		assertEquals(new InteractionResultHolder<>("consume", shovel), Example.strike(level, shovel, ticks));
 		return target;
 	}
@@ -70,12 +95,39 @@
 		LivingEntity target = struck(21, 3, false);
 		assertEquals(14, target.health);
 		assertEquals("(1.0, 0.5, 0.0)", target.motion.toString());
-		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19597_, 150, 3), new MobEffectInstance(MobEffects.f_19604_, 90, 1)), target.effects);
+		assertEquals(stunEffects(), target.effects);
 		// One tick less, twice the distance, or an entity in the way each leaves the target at
-		// full health.
-		for (LivingEntity missed : List.of(struck(20, 3, false), struck(21, 6, false), struck(21, 3, true))) assertEquals(20, missed.health);
+		// full health and without any effect.
+		for (LivingEntity missed : List.of(struck(20, 3, false), struck(21, 6, false), struck(21, 3, true))) {
+			assertEquals(20, missed.health);
+			assertEquals(List.of(), missed.effects);
+		}
 		// The four strikes on this one stack add up to 2 damage.
 		assertEquals(2, shovel.damage);
+	}
+
+	@Test
+	void strikeWithoutEnchantments() {
+		// A fully charged strike in reach still lands with a plain shovel, but nothing stuns the
+		// target.
+		LivingEntity target = struck(21, 3, false, Map.of());
+		assertTrue(target.health < 20);
+		assertEquals(List.of(), target.effects);
+	}
+
+	@Test
+	void stunningWithoutCrushing() {
+		// The effects come from Stunning alone, so leaving Crushing off does not change them.
+		LivingEntity target = struck(21, 3, false, enchantments(0, 2));
+		assertTrue(target.health < 20);
+		assertEquals(stunEffects(), target.effects);
+	}
+
+	@Test
+	void enchantmentsDoNotCarryOver() {
+		// The first strike enchants the shared stack; the second asks for none and must get none.
+		assertEquals(stunEffects(), struck(21, 3, false).effects);
+		assertEquals(List.of(), struck(21, 3, false, Map.of()).effects);
 	}
 
 	@Test
